Hiding the progress dialog from a background thread can crash, because the fragment removal is completed on the caller's thread. Showing it from there decides between acting now and deferring while the activity may be changing state. Both requests should be safe from any thread, with that decision made on the main thread. Main-thread callers must see no difference, since a progress dialog should never bring down a flow.

hideDialog and showDelayDialog(int) do their work on whichever thread calls them, except that a show passes its executePendingTransactions() call to ThreadsUtils.runOnMainThread. For a hide, that path ends in fragmentManager.executePendingTransactions(), and FragmentManager accepts that call only on the main thread of its host and throws IllegalStateException elsewhere. Several callers are presenters, and a notifications controller shows the dialog from a doOnNext step, so a request arriving on a worker thread is only a scheduler choice away. I don't know that any caller does this today; the weakness is that nothing here copes with it.

There is a quieter problem in the same two methods. Each reads the lifecycle state and then acts on it, which is sound only if the state can't move in between. Lifecycle changes arrive on the main thread, so a worker can see STARTED and carry on into the show or dismiss just as the activity stops, which is exactly what the check is meant to prevent. The pendingAction field is also written without any synchronization, so a write from a worker may race with main-thread use of it.

Two calls make this concrete. With the activity resumed and the dialog on screen, a worker calling hideDialog() today passes the STARTED check, and the removal then throws on that worker. With the new lines the worker only hands the same call to the main thread, where the check and the dismissal run together. Likewise, if a worker calls showDelayDialog(300) and the activity drops to CREATED right after the check, showProgressDialog(300) still runs today. Afterwards the state is read when the forwarded call runs, so the request is stored in pendingAction with its 300 intact.

Wrapping just executePendingTransactions() in ThreadsUtils.runOnMainThread would cure the exception but leave the state check and pendingAction on the worker, and it would weaken the comment's promise that the removal is applied at once. A lock around the field wouldn't stop the lifecycle from moving. Forwarding the whole request at the public entry points deals with all of it and leaves the bodies as they are. I test the looper explicitly instead of always going through runOnMainThread, because I haven't checked whether that helper runs inline when already on the main thread, and main-thread callers need the dialog handled before the call returns.

The visible consequence is that an off-main call now returns before the dialog changes. Requests from one worker should keep their order, as the helper probably posts to the main queue. A hide made directly on the main thread can, however, overtake a show that a worker has just forwarded, so a flow that cares about order should issue both from one thread. A test should call hideDialog from a worker with the dialog present, let the main looper drain, and expect no exception and no fragment. It should also stop the owner before a forwarded show runs and expect that show to be deferred, and confirm that main-thread calls still act synchronously.

@@ -7,6 +7,7 @@
 package mobi.garlavel.messenger.ui.common;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * The lifecycle state, pendingAction and the fragment transactions are only safe to touch on
+     * the main thread, so the public methods forward themselves there when this is false.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void scheduleShowDialog(int delayMillis) {
         showProgressDialog(delayMillis);
     }
@@ -106,7 +115,15 @@
         }
     }
 
+    /**
+     * May be called from any thread. Off the main thread the request is handed over and the call
+     * returns before the dialog is dismissed.
+     */
     public void hideDialog() {
+        if (!isOnMainThread()) {
+            ThreadsUtils.runOnMainThread(this::hideDialog);
+            return;
+        }
         // In STARTED or RESUMED the dismiss happens now and any deferred request is dropped; in
         // lower states the dismiss waits for the next resume.
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -125,7 +142,15 @@
         showDelayDialog(mDefaultDelay);
     }
 
+    /**
+     * May be called from any thread. Off the main thread the request is handed over, and the
+     * lifecycle state is checked when it runs there, not when this method is called.
+     */
     public void showDelayDialog(int delayMillis) {
+        if (!isOnMainThread()) {
+            ThreadsUtils.runOnMainThread(() -> showDelayDialog(delayMillis));
+            return;
+        }
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             pendingAction = null;
             showProgressDialog(delayMillis);
